A widget's minimum and maximum size are not honoured consistently when an axis is sized to its constraints. Setting a positive maximum silently disables the minimum, a wrapped size squeezed by its constraints can end up below the minimum, and a size derived from the dimension ratio ignores both limits. Declared limits should hold for every match mode on both axes, even if the widget then overflows its span or departs from its ratio. If minimum and maximum conflict, the maximum should win. Sizes that already respect the limits should not change, nor should the cases where nothing resolves.

The size of a constrained axis is decided in resolveDimension, which switches on matchMode, and the limits live in getLimitedDimension. The trouble is that each branch of the switch decides for itself whether, and at what moment, the limits are consulted. Mode 0 and mode 2 pass their final figure through the limits, mode 1 passes an intermediate figure, and mode 3 never asks. A minimum or maximum therefore means something different depending on the mode.

The helper has a fault of its own. It computes the larger of the minimum and the dimension, but as soon as the maximum is positive it throws that away and returns the smaller of the maximum and the raw dimension. With minimum 10, maximum 50 and dimension 4 it returns 4. Its comment even says that the minimum is not consulted, so the behaviour is described accurately, yet a widget that declares both limits has no reason to expect only one of them to count.

Chaining the two steps fixes that: raise the dimension to the minimum, then cap the result if the maximum is positive. The same input of 4 becomes 10, and 80 still becomes 50. The width and height halves of the method repeat the same logic with different fields, so I pick the pair of limits by orientation first and write the rule once. That way the two axes cannot drift apart.

The order matters only when the minimum exceeds the maximum. Today the helper never exceeds a positive maximum, and I want to keep that guarantee, so the cap comes last. With minimum 60, maximum 50 and dimension 40 the present answer is 40 and the new one is 50. Letting the minimum win would give 60 and break a bound that holds today, which is a worse surprise than a contradictory minimum being trimmed.

Mode 1 is subtler. It limits the wrap size and then takes the smaller of that and the distance, so the distance has the final say. Take minimum 100, no maximum, wrap 40 and distance 84: limiting gives 100, and the distance pulls it back to 84, under the declared minimum. Mode 0 with the same limits and distance resolves to 100. Two modes disagreeing on whether a minimum can be squeezed is the awkwardness I want gone.

Taking the smaller of wrap and distance first and limiting afterwards gives 40 and then 100. When the minimum is no larger than the distance, swapping those steps changes nothing by itself: minimum 10, wrap 4 and distance 90 give 10 either way. The documented case of wrap 120 in a distance of 90 still comes to 90 when no limit intervenes. Only a minimum above the distance, or one previously masked by a maximum, produces a new number here.

Mode 3 takes the other axis's size and multiplies or divides it by the dimension ratio, then resolves directly. A width of 200 with ratio 2 asks for a height of 100, and a maximum height of 80 has no effect today. Under the new rule the height resolves to 80. The ratio is no longer exact in that case, but a limit is an explicit bound, while the ratio is a way of arriving at a size, so I let the bound win.

I considered going further and feeding the limited height back into the width so that the ratio survives. The other axis is already resolved by the time this branch computes anything, since the branch requires exactly that, so going back would mean reopening a settled node. That is a different and riskier feature. The comment on resolveDimension should say plainly that limits outrank the ratio, so nobody mistakes it for an oversight.

For the shape of the code, the smallest alternative is to wrap the mode 3 result in getLimitedDimension and reorder mode 1 in place. That works, but it leaves four separate resolve calls, each of which has to remember the limits, and that is how the inconsistency arises in the first place. I prefer that each mode only works out the dimension it asks for, with a single call after the switch that limits and resolves it. A further mode then gets the limits without anyone thinking about them.

That shape turns the nested success conditions into early returns. Every case that resolves nothing now must still do so: no parent, an unresolved parent size, an unresolved other axis, both axes being ratio driven, and an unknown matchMode. The both-axes test needs care because it is currently written as four inequalities joined with or; its negation is four equalities joined with and. The fraction and ratio arithmetic, including the 0.5 used for rounding, stays as it stands.

A negative distance deserves thought as well. If the margins take up more than the gap between the targets, distance drops below zero. Mode 1 currently lets that through as a negative size: wrap 40 and distance -10 give -10 whatever the minimum is. Mode 0 does the same whenever a maximum is set. With a minimum of 0 both now resolve to 0, which is a sensible collapsed size, and no separate check is needed.

Honouring a minimum larger than the span means the widget can overflow it, and the placement arithmetic in resolveCentered already copes. With a span of 8 to 92, size 100 and bias 0.5, the free space is -16, so start is (int)(8.5 - 8), which is 0, and end is 100. The overflow is shared out by the bias. The arithmetic needs no change, but the comments there should mention that limits can lead to this, with that example beside the existing one.

Since getLimitedDimension is public, code outside this class probably calls it too, most likely the runs for the two axes when they settle fixed or wrapped sizes. Such callers also begin to see the minimum applied alongside a maximum. That is the intended outcome, and the signature is unchanged, but it is worth checking that none of them applies the minimum again in a way that relied on the old result. The descriptions of the class, of matchMode and of the helper need to match the new rule.

Tests should pin the helper first: minimum 10 and maximum 50 with inputs 4, 30 and 80 giving 10, 30 and 50, on both orientations with different limits for each, plus the conflicting pair of 60 and 50 giving 50. Then one case per mode: mode 1 with minimum 100, wrap 40 and distance 84 giving 100, mode 2 with a limited fraction, and mode 3 with the height capped at 80. Finally, each of the cases that resolve nothing should leave center unresolved, because the early returns make those the easiest to break.

@@ -2,7 +2,8 @@
  * Base for one axis of a widget's layout graph. The start, end and center nodes hold the resolved
  * edge positions and the size. Subclasses supply the constraint, size, update and reset steps.
  * Shared helpers link nodes both ways, map anchors to the connected widget's nodes, size the axis
- * by matchMode, then place start and end between two resolved targets.
+ * by matchMode within the widget's size limits, then place start and end between two resolved
+ * targets.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     /**
      * Selects the rule in resolveDimension: 0 fills the distance, 1 caps the wrap size by it, 2
      * takes a fraction of the parent, 3 follows the dimension ratio; other values resolve nothing.
+     * Whatever the rule asks for is then held to the size limits of the axis.
      */
     public int matchMode;
     public int resolvedOffset = 0;
@@ -72,25 +74,15 @@
     }
 
     /**
-     * Orientation 0 uses width limits, anything else height. A positive maximum gives min(maximum,
-     * dimension) without consulting the minimum; otherwise the result is max(minimum, dimension).
-     * E.g. minimum 10, no maximum, dimension 4 gives 10; maximum 50, dimension 80 gives 50.
+     * Orientation 0 uses width limits, anything else height. The dimension is first raised to the
+     * minimum, then capped by the maximum if that is positive, so the maximum wins a conflict.
+     * E.g. minimum 10 and maximum 50 turn 4 into 10 and 80 into 50.
      */
     public final int getLimitedDimension(int dimension, int orientation) {
-        int limited;
-        if (orientation == 0) {
-            int maxWidth = this.widget.mMaxWidth;
-            int widthValue = Math.max(this.widget.mMinWidth, dimension);
-            return maxWidth > 0 ? Math.min(maxWidth, dimension) : widthValue;
-        }
-        int maxHeight = this.widget.mMaxHeight;
-        int heightValue = Math.max(this.widget.mMinHeight, dimension);
-        if (maxHeight > 0) {
-            limited = Math.min(maxHeight, dimension);
-        } else {
-            limited = heightValue;
-        }
-        return limited;
+        int minimum = orientation == 0 ? this.widget.mMinWidth : this.widget.mMinHeight;
+        int maximum = orientation == 0 ? this.widget.mMaxWidth : this.widget.mMaxHeight;
+        int limited = Math.max(minimum, dimension);
+        return maximum > 0 ? Math.min(maximum, limited) : limited;
     }
 
     /**
@@ -155,64 +147,51 @@
     public void onResolved(Dependency dependency) {
     }
 
+    /**
+     * Works out the size matchMode asks for, then resolves center with that size held to the limits
+     * of the axis. The limits outrank both the distance and the dimension ratio. Center is left
+     * alone while the mode has no size to offer.
+     */
     public final void resolveDimension(int orientation, int distance) {
-        DependencyNode node;
-        DependencyNode otherCenter;
-        DependencyNode parentCenter;
+        int dimension;
         switch (this.matchMode) {
             case 0:
-                this.center.resolve(getLimitedDimension(distance, orientation));
-                return;
+                dimension = distance;
+                break;
             case 1:
-                int limitedDimension = getLimitedDimension(this.center.wrapDimension, orientation);
-                // Wrap 120 with distance 90 resolves to 90.
-                this.center.resolve(Math.min(limitedDimension, distance));
-                return;
+                // Wrap 120 with distance 90 asks for 90.
+                dimension = Math.min(this.center.wrapDimension, distance);
+                break;
             case 2:
                 ConstraintWidget parent = this.widget.getParent();
-                if (parent != null) {
-                    if (orientation == 0) {
-                        parentCenter = parent.horizontalRun.center;
-                    } else {
-                        parentCenter = parent.verticalRun.center;
-                    }
-                    if (parentCenter.resolved) {
-                        // A parent of 300 with bias 0.5 gives (int)(150 + 0.5) = 150 before size
-                        // limits; with no parent or an unresolved parent size nothing resolves.
-                        this.center.resolve(getLimitedDimension(orientation == 0 ? (int) ((((float) parentCenter.value) * this.widget.horizontalBias) + 0.5f) : (int) ((((float) parentCenter.value) * this.widget.verticalBias) + 0.5f), orientation));
-                        return;
-                    }
-                    return;
-                }
-                return;
+                if (parent == null) {
+                    return;
+                }
+                DependencyNode parentCenter = orientation == 0 ? parent.horizontalRun.center : parent.verticalRun.center;
+                if (!parentCenter.resolved) {
+                    return;
+                }
+                // A parent of 300 with bias 0.5 asks for (int)(150 + 0.5) = 150.
+                dimension = orientation == 0 ? (int) ((((float) parentCenter.value) * this.widget.horizontalBias) + 0.5f) : (int) ((((float) parentCenter.value) * this.widget.verticalBias) + 0.5f);
+                break;
             case 3:
                 // size follows the other axis through the dimension ratio, unless both axes depend on it
-                if (this.widget.horizontalRun.dimensionBehavior != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || this.widget.horizontalRun.matchMode != 3 || this.widget.verticalRun.dimensionBehavior != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || this.widget.verticalRun.matchMode != 3) {
-                    if (orientation == 0) {
-                        otherCenter = this.widget.verticalRun.center;
-                    } else {
-                        otherCenter = this.widget.horizontalRun.center;
-                    }
-                    if (otherCenter.resolved) {
-                        float dimensionRatio = this.widget.getDimensionRatio();
-                        // A width of 200 with ratio 2 gives height (int)(100 + 0.5) = 100; the
-                        // width case multiplies instead.
-                        if (orientation == 1) {
-                            node = this.center;
-                            distance = (int) ((((float) otherCenter.value) / dimensionRatio) + 0.5f);
-                        } else {
-                            node = this.center;
-                            distance = (int) ((((float) otherCenter.value) * dimensionRatio) + 0.5f);
-                        }
-                        node.resolve(distance);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                if (this.widget.horizontalRun.dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && this.widget.horizontalRun.matchMode == 3 && this.widget.verticalRun.dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && this.widget.verticalRun.matchMode == 3) {
+                    return;
+                }
+                DependencyNode otherCenter = orientation == 0 ? this.widget.verticalRun.center : this.widget.horizontalRun.center;
+                if (!otherCenter.resolved) {
+                    return;
+                }
+                float dimensionRatio = this.widget.getDimensionRatio();
+                // A width of 200 with ratio 2 asks for height (int)(100 + 0.5) = 100; the width
+                // case multiplies instead.
+                dimension = orientation == 1 ? (int) ((((float) otherCenter.value) / dimensionRatio) + 0.5f) : (int) ((((float) otherCenter.value) * dimensionRatio) + 0.5f);
+                break;
             default:
                 return;
         }
+        this.center.resolve(getLimitedDimension(dimension, orientation));
     }
 
     public void onDependencyUpdated(Dependency dependency) {
@@ -220,7 +199,8 @@
 
     /**
      * Both anchors must map to nodes, as the targets are dereferenced unchecked. Nothing happens
-     * until both targets resolve, and an unresolved size also stops placement.
+     * until both targets resolve, and an unresolved size also stops placement. A size that the
+     * limits keep from matching the distance is placed by the bias.
      */
     public void resolveCentered(Dependency dependency, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         DependencyNode startTarget = getTargetNode(startAnchor);
@@ -249,7 +229,8 @@
                 bias = 0.5f;
             }
             // May go negative when the size exceeds the span. Size 40 in 8..92 leaves 44; bias 0.5
-            // gives start (int)(8.5 + 22) = 30 and end 70.
+            // gives start (int)(8.5 + 22) = 30 and end 70. A minimum of 100 there leaves -16, which
+            // gives start (int)(8.5 - 8) = 0 and end 100.
             int freeSpace = endPosition - startPosition - this.center.value;
             this.start.resolve((int) ((startPosition + 0.5f) + (((float) freeSpace) * bias)));
             this.end.resolve(this.start.value + this.center.value);
